Refreshing or extending the pair ranking redraws every row on screen, even when most pairs, totals and positions are the same, so avatars are requested again for nothing. The ranking also works directly on the list a screen passes in: clearing or replacing it deletes entries from that screen's own data. Only rows that really differ should be redrawn, and a pair that merely moves up or down should just get its new rank number. The screen's list must stay untouched. Existing calls, rank numbering and an empty ranking for a null list should keep working.

The class has three ways to change what it shows, setData, cleanData and setAllData, and all three finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind, and a full bind requests the first user's avatar again through GlideUtil.displayCircle. For a ranking, where a refresh probably returns mostly the same pairs, that is a lot of repeated work for a few changed numbers.

The second problem is ownership. setData calls clear on the list it currently holds and then keeps the argument itself. From then on cleanData and setAllData operate on an object that belongs to somebody else. The present comment admits this, but it is a trap, not a feature.

It is a live trap too, because ChartsActivity passes list.subList(3, list.size()), which is a view and not a separate list. Take an ArrayList of ten entries. After setData the adapter holds a view of seven, and cleanData removes those seven from the activity's list, leaving three. If setData is instead called a second time with a fresh subList(3, 10) of the same list, the clear of the old view changes the backing list under the new view, and the next size call on that view throws ConcurrentModificationException.

So the two concerns belong together. To work out which rows differ I need a reliable picture of what was shown before, and I cannot have that while the list can change in a caller's hands. The adapter should own one list for its whole life and copy into it. With that, the same ten entries stay ten after cleanData, and the second setData simply copies seven beans again and finds nothing to redraw.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. Hand-written notifyItemRangeInserted calls would be enough for a plain append, but setData can reorder, drop and add pairs at once, and working out those moves by hand is exactly what DiffUtil is for. All three public methods can then go through one private method, so there is a single place where the data and the notifications have to agree.

A row is identified by its two user ids in order, and its content is those ids plus both names, the frame and the total. I keep these as a plain list of values per row. List equality already copes with nulls and with whatever types the getters return, so I need no assumptions about ChartsBean beyond the getters used for binding.

The rank is the part that makes this adapter special. The text in tvPm comes from the position, not from the bean, so a pair that slides down one place has an identical bean and a wrong number. A naive diff would call that row unchanged and leave the old rank on screen. I therefore treat a row as unchanged only if both its values and its position match. When only the position differs, the callback returns a marker payload, and the bind for that payload sets the rank text and nothing else.

As an example, suppose pairs A, B and C show ranks 4, 5 and 6 and a refresh delivers D, A, B, C. Today all four rows are bound in full, avatars included. With the comparison, D is inserted and bound in full as 4, while A, B and C only have their numbers set to 5, 6 and 7. If B's total goes from 120 to 130 and nothing moves, only B is bound again.

The live list handed out by the class needs care. Its comment says edits show only after the adapter is notified, so a caller may change it, with or without a notification, before calling setData. Diffing against such a list could tell the RecyclerView about a row count it never had. I keep a snapshot of the values last announced and compare the current list with it first. If they disagree, I fall back to the full redraw, which is correct in every case. The same check catches a bean altered in place, which a comparison of bean references would miss.

I also keep the full redraw whenever the old or the new ranking is empty. There is nothing to preserve then, and a screen that calls cleanData right before setData gets the same notifications as today instead of rows animating out and in. The price is that such a screen gains nothing from the comparison. Whether ChartsActivity always clears first still has to be checked, and if it does, dropping that call there is a separate decision.

Some effects are visible to callers. Changing the passed list after setData and then notifying no longer alters the ranking; the caller has to hand the list over again. After setData(null) the class holds an empty list and not null, so a later setData or append works where it currently hits a null reference. The null check in getItemCount then has no purpose. A null element inside the list fails as soon as it is passed in rather than when its row is bound. Rows that move, appear or vanish may now animate, and an avatar that changes behind the same user id is not requested again until that row is next bound in full.

The diff runs on the calling thread. A ranking is probably short, and a refresh usually resembles what it replaces, so I prefer that to a background differ, which would make getItemCount lag behind setData and break the immediate behaviour callers have now. Payloads other than my single marker, including none at all, still lead to the full bind, so a caller's own notifyItemChanged behaves as before.

Tests should pin down that a backing list keeps its size after setData with a sublist followed by cleanData, and that setting the same sublist range twice works. With a recording AdapterDataObserver, an identical refresh should report nothing, a new pair at the top should report one insertion plus rank-only changes, and a changed total should report one change without a payload. Editing the live list and then calling setData should report a full redraw, and position 0 must still read 4.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.ChartsBean;
@@ -25,10 +26,16 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartsDoubleAdapter extends RecyclerView.Adapter<ChartsDoubleAdapter.Holder> {
-    private List<ChartsBean> mData = new ArrayList<>();
+    // Change payload for a row that only moved, so only its rank text is out of date.
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private final List<ChartsBean> mData = new ArrayList<>();
+    // The row values last announced to the RecyclerView, as built by rowsOf.
+    private List<List<Object>> shownRows = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -44,23 +51,76 @@
     }
 
     /**
-     * Empties the old list, then keeps the given list itself; later appends and cleanData act on
-     * that caller's list.
+     * Shows a copy of the given list, so the caller's list is never changed from here. A null list
+     * counts as empty.
      */
     public void setData(List<ChartsBean> mData) {
-        this.mData.clear();
-        this.mData = mData;
-        notifyDataSetChanged();
+        showRows(mData == null ? new ArrayList<>() : new ArrayList<>(mData));
     }
 
     public void cleanData() {
+        showRows(new ArrayList<>());
+    }
+
+    public void setAllData(List<ChartsBean> mData) {
+        List<ChartsBean> next = new ArrayList<>(this.mData);
+        next.addAll(mData);
+        showRows(next);
+    }
+
+    /**
+     * Replaces the content with next and announces only the rows that differ.
+     */
+    private void showRows(List<ChartsBean> next) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = rowsOf(next);
+        // If the live list or its beans were edited since the last announcement, a diff could
+        // contradict what the RecyclerView knows, so everything is redrawn.
+        boolean redrawAll = oldRows.isEmpty() || newRows.isEmpty() || !rowsOf(mData).equals(oldRows);
         mData.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setAllData(List<ChartsBean> mData) {
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        mData.addAll(next);
+        shownRows = newRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first two values are the user ids of the pair.
+                return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank text comes from the position, so a moved row is never unchanged.
+                return oldPosition == newPosition && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? PAYLOAD_RANK : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> rowsOf(List<ChartsBean> beans) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (ChartsBean bean : beans) {
+            rows.add(Arrays.<Object>asList(bean.getUserId(), bean.getToUserId(), bean.getNickname(),
+                    bean.getToNickName(), bean.getAvatarFrame(), bean.getTotalNum()));
+        }
+        return rows;
     }
 
     /**
@@ -82,9 +142,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RANK) {
+            holder.bindRank(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list given to setData counts as empty.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -124,10 +192,14 @@
             });
         }
 
-        public void bind(ChartsBean bean, int position) {
+        void bindRank(int position) {
             // Integer addition comes before the string join: position 0 shows "4" and position 5
             // shows "9".
             tvPm.setText(position + 4 + "");
+        }
+
+        public void bind(ChartsBean bean, int position) {
+            bindRank(position);
             tvName1.setText(bean.getNickname());
             GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(bean.getUserId()), ivAvatarS11);
             // Only the first user gets a frame image; the second user shows just the avatar.
